Clicking the delete view on the hub screen removes the matching rows from the local database but never says what happened. Someone who taps it cannot tell whether several rows went, one row went or nothing matched, and the screen that opens next starts without that information either. After a click, the user should briefly see how many rows were deleted, with a clear message when there was nothing to delete. The next screen should also receive the number as an integer extra called deletedRowCount. Which rows are deleted must stay the same.

The click handler opens a writable database through DeleteRowDbHelper, runs a DELETE bound to one name through execSQL, and closes both the database and the helper. That does the deletion correctly, but execSQL returns void, so the number of affected rows is lost as soon as the statement finishes. Nothing after it can report an outcome, because no outcome is kept.

The gap matters because the comment beside the statement already says that zero matches is not an error. That is a sensible rule for the database, but it means a click that removes five rows and a click that removes none look identical to the person tapping. HubActivity registers this listener on the same view it passes in, so repeated taps on that view are quite possible, and after the first one they usually have nothing left to delete.

Take a table holding three rows with the bound name. Today the first click removes all three, shows nothing, and launches the next activity with an intent that carries only a class name. A second click matches zero rows and does exactly the same visible things. With the new behaviour the first click yields a count of 3, shows "Deleted 3 rows" and puts 3 in the intent. The second yields 0, shows "No matching rows to delete" and puts 0 in the intent.

To get the count I use SQLiteDatabase.delete, which takes the table, the where clause and the arguments separately and returns the number of rows affected when a where clause is given. It builds the same DELETE with the same name = ? condition and the same bound value, so the set of rows removed does not move. The alternative is to keep execSQL and ask for the count with a second query, such as SELECT changes(), or to count matches beforehand. Both need an additional statement and a cursor to close, and counting first leaves room for the number to differ from what is really deleted. One call that deletes and reports is simpler and more truthful.

The count has to survive the try block, so I declare deletedRows before it and assign it inside. There is no catch there, only a finally, so if delete throws, the exception leaves onClick as it does now and no message is shown. I do not want a placeholder such as zero in that case, because "No matching rows to delete" would be a false statement about a failed delete. The compiler agrees that the variable is definitely assigned once the try statement completes normally, so no dummy initial value is needed.

I show the message only after the database and helper are closed, so the report never extends the time the connection is held. It also comes before the activity launch. The comment at startActivity notes that it throws when the named class is not declared in the manifest. If that ever happens, the rows are already gone, and a report issued earlier has at least been requested by then.

A toast fits better than a dialog or text on the hub screen. The handler goes straight on to open another activity, so anything attached to the hub's window would be covered almost at once, and a dialog would demand an answer to something already done. A toast floats above whichever screen is in front. I build it with the application context so that it does not tie a pending message to the hub activity.

Several quick taps would otherwise queue one toast after another, and the user could be reading an old count while the latest click has removed nothing. I keep the last toast in a field and cancel it before showing a new one, so the newest result replaces the earlier one. The field needs no locking, since click callbacks arrive on the main thread and nothing else touches it. It makes the listener slightly stateful, which is fine for an object attached to one view.

The wording has three cases: zero, one and many. "Deleted 1 row" and "Deleted 3 rows" need different nouns, and zero deserves its own sentence rather than "Deleted 0 rows". The texts are plain literals in the code; if the app gets translated they should move into plural string resources, but that is a separate step and this is enough for the present need.

For the following screen I add the count to the intent under the key deletedRowCount. An unread extra does no harm, so the receiving activity keeps working as it is; whether it should display the number is a decision for that screen and still has to be checked there. The key lives in a named constant with a comment, because this class is package-private and a receiver in another package has to repeat the string. Zero is sent as well, so a receiver that reads the extra with a default of -1 can distinguish "nothing matched" from "not opened by this click".

A test should seed the table with zero, one and three rows carrying the bound name plus one row with a different name, click, and check three things: the other row is still there, the toast text fits the count, and the started intent holds the same number. A further case should click twice in a row and expect the second report to be the zero message. The constructor keeps its two parameters, so HubActivity's registration compiles unchanged and simply gains the report.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a hub-screen view. It first deletes matching rows from a local SQLite table
- * on the calling thread. It then runs two short sleep tasks on separate thread pools and passes
- * the stored view with scale factors to VideoEngineHelper.scale. Finally it starts another
- * activity in the same package by class name, and opens and closes a file in the app's files
- * directory when that file exists.
+ * on the calling thread and shows the number of deleted rows in a toast. It then runs two short
+ * sleep tasks on separate thread pools and passes the stored view with scale factors to
+ * VideoEngineHelper.scale. Finally it starts another activity in the same package by class name,
+ * handing it the number of deleted rows, and opens and closes a file in the app's files directory
+ * when that file exists.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -23,6 +25,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRowClickListener implements View.OnClickListener {
+
+    /**
+     * Key of the int extra that tells the launched activity how many rows the click deleted. The
+     * receiver reads it by this literal name, so the value must not change.
+     */
+    static final String EXTRA_DELETED_ROW_COUNT = "deletedRowCount";
+
+    /**
+     * Toast shown by the latest click, or null before the first one. Only used on the main thread.
+     */
+    private Toast deletedRowsToast;
 
     /**
      * Hosting activity, used as the Context for the database, the files directory and the activity
@@ -49,16 +62,19 @@
         // opened, so the DELETE below does not fail on a fresh database.
         SQLiteOpenHelper helper = new DeleteRowDbHelper(context, "iuurbbwqclldourr.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
             // The bound argument removes every row whose name equals the given value; zero matches
-            // is not an error.
-            database.execSQL("DELETE FROM moeraoahtygmlfsgqlaitxqcq WHERE name = ?", new String[]{"rrylqcylfzouagicsfjsys"});
+            // is not an error and gives a count of 0.
+            deletedRows = database.delete("moeraoahtygmlfsgqlaitxqcq", "name = ?", new String[]{"rrylqcylfzouagicsfjsys"});
         } finally {
             // Closing in finally releases the connection even if the DELETE throws; the database
             // is closed before its helper.
             database.close();
             helper.close();
         }
+        // Only reached when the DELETE succeeded, so a failed delete is never reported as a count.
+        showDeletedRows(deletedRows);
         File tempFile = new File(context.getFilesDir(), "ttxxdtqkiznyxbdahn.txt");
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new SleepThirtyRunnable());
@@ -74,6 +90,8 @@
         secondExecutor.shutdown();
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.OuuwdipeookswszsqActivity");
+        // Sent for 0 as well, so the receiver can tell "nothing matched" from a missing extra.
+        intent.putExtra(EXTRA_DELETED_ROW_COUNT, deletedRows);
         // startActivity throws ActivityNotFoundException if the named class is not declared in the
         // manifest.
         context.startActivity(intent);
@@ -100,4 +118,26 @@
         }
     }
 
+    /**
+     * Tells the user how many rows the click deleted, with a separate text when none matched.
+     */
+    private void showDeletedRows(int deletedRows) {
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching rows to delete";
+        } else if (deletedRows == 1) {
+            message = "Deleted 1 row";
+        } else {
+            message = "Deleted " + deletedRows + " rows";
+        }
+        // Quick repeated clicks would queue their toasts; cancelling the previous one keeps the
+        // newest result on screen.
+        if (deletedRowsToast != null) {
+            deletedRowsToast.cancel();
+        }
+        // The application context is used because the toast can outlast the hub screen.
+        deletedRowsToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        deletedRowsToast.show();
+    }
+
 }
